The MaxiCode decoder repairs codewords with Reed-Solomon correction but throws away how many it repaired, so the returned result never reports an error count. Other decoders report one, and callers use it to judge how damaged a symbol was. The decoder should report the total number of codewords corrected across the primary block and both secondary halves, with 0 for a clean symbol.

Today `correctBlock` copies a block, or one interleaved half of one, into an int array and runs `rsDecoder.decode` on it in place. It then writes the data positions back into the byte array and returns nothing. `decode` calls it three times: once for the primary block, then for the even and odd halves of the secondary message. It passes the joined data codewords to `ResultParser.decode` and returns that result untouched. Whatever the Reed-Solomon step fixed is lost, so the result's errors-corrected field stays at its default, probably null.

The decode call returns void, so I can't ask it for a count. The simplest reliable measure comes from the code's own data. I keep a clone of `pBletArray` just before decoding and count the positions that differ afterwards. Each differing position is a codeword the decoder rewrote, and that is the number we want. I count over the whole array, check codewords included, because the decoder corrects those as well. This holds even though only data positions are written back. `correctBlock` then returns that count, which is fine because the method is private. `decode` adds up the three results and stores the total on the result through `setErrorsCorrected` before returning it. I considered returning a count from `decode` some other way, but `DecoderResult` already has a field for this, and callers probably read it the same way for every format.

If the Reed-Solomon step fails, the `ChecksumException` is still thrown before any counting, so failing symbols behave as before. An unknown mode still throws `FormatException` after only the primary block has been corrected. The running total is simply never used in that case. The count is taken per correction unit, and a block is corrected before anything is copied, so no codeword is counted twice. The even and odd halves cover disjoint positions, and the primary block covers positions 0 to 19, which neither half touches.

Here is an example. Take a mode 4 symbol with two damaged codewords in the primary block and one in an even-position secondary codeword. The first call returns 2, the even-half call returns 1 and the odd-half call returns 0. Today `getErrorsCorrected()` on the result gives null; with the change it gives 3. A clean mode 5 symbol goes through the 68/56 split and gets three zeros, so it reports 0. A test should decode an undamaged symbol and expect 0. It should then flip a known number of codewords within correction capacity and expect exactly that number.

No other behaviour changes. The decoded text, the mode and the exceptions stay the same, and the byte array holds the same corrected data as before. I will update the javadoc of `correctBlock` to describe the returned count, since the current comment only describes the split.

@@ -31,8 +31,9 @@
     /**
      * xor 0 corrects a contiguous block; xor 1 takes the even positions and xor 2 the odd ones,
      * each half holding half the data and check codewords.
+     * Returns the number of codewords, data or check, that the Reed-Solomon step changed.
      */
-    private void correctBlock(byte[] blockArray, int offset,
+    private int correctBlock(byte[] blockArray, int offset,
             int blockDataBytes, int ecCodewords, int xor) throws ChecksumException {
         /*
          * convert the byte array into int[] form and get the section divided by
@@ -58,12 +59,20 @@
 
         }
 
+        final int[] received = pBletArray.clone();
         try {
             rsDecoder.decode(pBletArray, ecCodewords / increment);
         } catch (ReedSolomonException rse) {
 
             // A Reed-Solomon failure is reported as a checksum error.
             throw ChecksumException.getChecksumInstance();
+        }
+
+        // Every position the decoder rewrote counts as one corrected codeword.
+        int corrected = 0;
+        for (int i = 0; i < pBletArray.length; i++) {
+            if (pBletArray[i] != received[i])
+                corrected++;
         }
 
         // Only data positions are written back; the check codewords in the array keep their
@@ -76,6 +85,7 @@
                     blockArray[i + offset] = (byte) pBletArray[i / increment];
             }
         }
+        return corrected;
     }
 
     public DecoderResult decode(BitMatrix bits,  Map<DecodeHintType, ?> hints)
@@ -84,7 +94,7 @@
         final byte[] abs = new BitMatrixReader(bits)
                 .readCodewords();
 
-        correctBlock(abs, 0, 10, 10, 0);
+        int errorsCorrected = correctBlock(abs, 0, 10, 10, 0);
 
         int arraySize = 0;
         int version = abs[0] & 0x0F;
@@ -95,13 +105,13 @@
         case 4:
             // 94 = 10 primary data codewords + 84 secondary ones; for version 5, 78 = 10 + 68.
             arraySize = 94;
-            correctBlock(abs, 20, 84, 40, 1);
-            correctBlock(abs, 20, 84, 40, 2);
+            errorsCorrected += correctBlock(abs, 20, 84, 40, 1);
+            errorsCorrected += correctBlock(abs, 20, 84, 40, 2);
             break;
         case 5:
             arraySize = 78;
-            correctBlock(abs, 20, 68, 56, 1);
-            correctBlock(abs, 20, 68, 56, 2);
+            errorsCorrected += correctBlock(abs, 20, 68, 56, 1);
+            errorsCorrected += correctBlock(abs, 20, 68, 56, 2);
             break;
         default:
             throw FormatException.getFormatInstance();
@@ -117,6 +127,7 @@
         byte[] finalRawBytes = newArray;
 
         final DecoderResult result = ResultParser.decode(finalRawBytes, version);
+        result.setErrorsCorrected(errorsCorrected);
         return result;
     }
 
